An offline payment proof screen makes users start over more often than it should. If the images upload fine but the final payment commit fails, pressing submit again after "重新提交" uploads every picture a second time, which is slow and wasteful on mobile data. Worse, the picked images live only in memory, so a rotation, or the system killing the app while the album picker is open, empties the list. Progress should survive both cases. Images already uploaded for the same selection should go straight to the commit step, and the selection should be kept across recreation.

Submitting takes two steps. submitImages shows the waiting dialog and calls UserApi2.uploadAlbumPics with the local paths in imageUrls. ImageUploadCallback then hands the server's file URLs to uploadImages, which calls WalletApi.payOffline with those URLs and payOrderId, and PayCommitCallback reports success or failure. Both callbacks can end in showUploadFailDialog. Its comment says the retry button only dismisses the dialog and keeps the picked images for another press of ok.

That other press of ok runs the whole chain again. When the failure came from the second step, the images are already on the server and the URLs for them came back, but uploadImages passes them to payOffline and keeps nothing. So a retry uploads the same files again, just to get new URLs for the same pictures. With three photos on a weak connection, that is the slow part of the flow, and it runs again after a failure the user could do nothing about.

The second gap is that imageUrls is a plain ArrayList created in initViews and filled only by onActivityResult. Nothing writes it into the instance state. Opening the album picker is the moment the system is most likely to reclaim the process. When the activity is recreated, initViews builds an empty list, and any picks made before that are lost. A rotation has the same effect. The adapter shows whatever the list holds, so the grid simply comes back empty.

Both problems come from the same fact: the screen does not keep the progress it has already made. I want to keep the picked paths and the result of a successful upload step, and use them on the next attempt.

For the retry case I keep two lists once the upload step succeeds: the server URLs, and a snapshot of the local paths they came from. The snapshot is needed because the selection can change between attempts. onActivityResult appends new picks, and the image adapter probably lets the user delete pictures straight from the same list object it was given. I cannot hook every change to the list. So instead of clearing the kept URLs whenever the list changes, I compare the snapshot with imageUrls at submit time. List equality checks both content and order, which is what I want. The server URLs are sent in the order of the pictures, so a reordered selection should count as stale and be uploaded again.

I record both lists inside uploadImages, because that is the one place where the URLs arrive. At that moment imageUrls still holds exactly what was just uploaded: the waiting dialog cannot be cancelled by back or by an outside touch, so the user cannot change the grid while the upload is running. I copy both lists instead of keeping references, so a later change to imageUrls cannot quietly change the snapshot. If ImageUploadCallback passes null, I remember nothing and still forward the null to payOffline, exactly as today. Skipping the call would change behaviour in a case I do not fully understand.

In submitImages the waiting dialog still comes first, because uploadImages never opens one. A small private check then decides whether the kept URLs belong to the current selection. If they do, submitImages calls uploadImages directly with them and returns. Otherwise it uploads as before. Going through uploadImages rather than calling payOffline inline keeps one path to the commit step and to PayCommitCallback. It also re-records the same pair, which does no harm, because the copy is taken from the old field object before the field is replaced.

An example. The user picks a.jpg and b.jpg, the upload returns u1 and u2, and payOffline fails. Today, pressing ok and confirming calls uploadAlbumPics with [a.jpg, b.jpg] again. With the change, the kept snapshot [a.jpg, b.jpg] equals imageUrls, so payOffline gets [u1, u2] at once. If the user had picked c.jpg first, the snapshot [a.jpg, b.jpg] would not equal [a.jpg, b.jpg, c.jpg], and all three would be uploaded as now. If the upload step itself fails, nothing is recorded and the retry uploads again, also as now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I declare them public rather than protected. The class already overrides onActivityResult as public, and a base class may have widened these methods too. Public can never narrow an inherited method, so it compiles in either case. Saving writes a copy of imageUrls and, when both are present, the kept URLs and their snapshot, under three new instance-state keys. The keys are private final constants placed near the intent keys but documented separately, so no one mistakes them for intent extras. The intent keys themselves stay untouched.

On restore I clear imageUrls, refill it from the bundle and notify the adapter. I mutate the existing list instead of replacing it, because the adapter was constructed with that list object and probably keeps a reference to it. I guard against imageUrls or imageAdapter being null, even though initViews probably runs from onCreate well before onRestoreInstanceState. The kept URLs and snapshot are restored as they were, or as null if they were never saved. A stale pair does no harm because the equality check runs at submit time.

Ordering matters when the process dies while the picker is open. As far as I know, the framework restores instance state before it delivers the pending activity result. So the restored picks land first and onActivityResult then appends the new ones, which is the same "picks add up" behaviour its comment describes. If the order were reversed, the restore would wipe the fresh picks, and this is the point a test on a device with "don't keep activities" enabled should pin down.

Some things stay as they are. The submitting flag and the dialogs are not saved. A recreated activity starts with no dialog showing and submitting false, which is consistent. A callback from an upload that was running during recreation still targets the old instance; that is a separate issue and not part of this work. Restored paths can point to files that have since been deleted. In that case the upload fails and shows the failure dialog, as it would today with any unreadable file. If payOffline actually went through on the server but the response was lost, the retry commits the URLs again. Today it also commits again, only after another upload, so the server-side behaviour does not change.

The comment in showUploadFailDialog about the retry button becomes incomplete, so I extend it to say that the next submit reuses the uploaded URLs when only the commit step failed. I also extend the javadoc of imageUrls to mention that it is saved and restored. The new fields get a javadoc explaining when they are null and what makes them stale. The new code needs only android.os.Bundle as an import.

A test should cover four cases. First, the upload succeeds and the commit fails, then the user resubmits the same selection: only payOffline should be called, with the same URLs. Second, after such a failure the user adds or removes a picture: the upload should run again. Third, a null URL list from the upload callback still reaches payOffline and leaves nothing behind for reuse. Fourth, saving and restoring the state returns the same paths in the same order, with a new pick added after them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -57,9 +58,19 @@
     private EditImageAdapter imageAdapter;
     /**
      * Local paths of the picked images. onActivityResult appends to this list and submitImages
-     * uploads it, and an empty list stops the ok button before the confirm dialog.
+     * uploads it, and an empty list stops the ok button before the confirm dialog. The list is
+     * saved with the instance state and refilled by onRestoreInstanceState, so picks survive a
+     * rotation or the process being killed while the album picker is open.
      */
     private List<String> imageUrls;
+    /**
+     * Server file URLs returned by the last successful image upload, and a snapshot of the local
+     * paths they were uploaded from. While the snapshot still equals imageUrls, submitImages reuses
+     * the URLs and goes straight to payOffline instead of uploading the same files again. Both are
+     * null until an upload step succeeds.
+     */
+    private ArrayList<String> uploadedFileUrls;
+    private ArrayList<String> uploadedSourcePaths;
 
     /**
      * Sent with the uploaded file URLs to payOffline; it is -1 when the intent carries no such
@@ -130,21 +141,42 @@
     }
 
     /**
-     * Second submission step, called by ImageUploadCallback with the server's file URLs. It opens
-     * no new waiting dialog, because the one from submitImages stays up until PayCommitCallback
-     * closes it.
+     * Second submission step, called by ImageUploadCallback with the server's file URLs, or by
+     * submitImages with the URLs kept from an earlier upload of the same images. It opens no new
+     * waiting dialog, because the one from submitImages stays up until PayCommitCallback closes
+     * it. Non-null URLs are remembered together with the current imageUrls, so a failed payOffline
+     * can be retried without uploading the images again.
      */
     final void uploadImages(List<String> fileUrls) {
+        if (fileUrls != null) {
+            uploadedFileUrls = new ArrayList<>(fileUrls);
+            uploadedSourcePaths = new ArrayList<>(imageUrls);
+        }
         WalletApi.payOffline(this, MainApplication.getCurrentUser().userid, fileUrls, payOrderId, new PayCommitCallback(this));
     }
 
     /**
      * First submission step: it blocks the screen and uploads the local imageUrls with the current
-     * user's id and name. The result goes to ImageUploadCallback.
+     * user's id and name. The result goes to ImageUploadCallback. When exactly these images were
+     * already uploaded by an earlier attempt, the upload is skipped and the kept URLs go straight
+     * to uploadImages.
      */
     final void submitImages() {
         showWaiting(getString(R.string.working));
+        if (hasReusableUpload()) {
+            uploadImages(uploadedFileUrls);
+            return;
+        }
         UserApi2.uploadAlbumPics(mContext, MainApplication.getCurrentUser().userid, MainApplication.getCurrentUser().username, imageUrls, new ImageUploadCallback(this));
+    }
+
+    /**
+     * True when an earlier upload succeeded for the same images now in imageUrls, in the same
+     * order. Adding, removing or reordering a picture makes the kept URLs stale.
+     */
+    private boolean hasReusableUpload() {
+        return uploadedFileUrls != null && uploadedSourcePaths != null
+                && uploadedSourcePaths.equals(imageUrls);
     }
 
     /**
@@ -161,6 +193,36 @@
         mWaitingProgress.setCancelable(false);
         mWaitingProgress.setCanceledOnTouchOutside(false);
         mWaitingProgress.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            ArrayList<String> images = new ArrayList<>(imageUrls);
+            outState.putStringArrayList(KEY_STATE_IMAGES, images);
+        }
+        if (uploadedFileUrls != null && uploadedSourcePaths != null) {
+            outState.putStringArrayList(KEY_STATE_UPLOADED_URLS, uploadedFileUrls);
+            outState.putStringArrayList(KEY_STATE_UPLOADED_PATHS, uploadedSourcePaths);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The existing list is refilled rather than replaced, since the adapter holds on to it.
+        // Picks delivered afterwards by onActivityResult are appended after the restored ones.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_STATE_IMAGES);
+        if (savedImages != null && imageUrls != null) {
+            imageUrls.clear();
+            imageUrls.addAll(savedImages);
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+        uploadedFileUrls = savedInstanceState.getStringArrayList(KEY_STATE_UPLOADED_URLS);
+        uploadedSourcePaths = savedInstanceState.getStringArrayList(KEY_STATE_UPLOADED_PATHS);
     }
 
     @Override
@@ -219,7 +281,9 @@
         }
         submitting = true;
         // The retry button only dismisses the dialog and leaves the picked images in place for
-        // another press of ok. Cancel finishes the activity.
+        // another press of ok. If the images were already uploaded and only payOffline failed,
+        // that next submit reuses the uploaded URLs instead of uploading again. Cancel finishes
+        // the activity.
         DialogHelper.showDialog(this, "上传失败", getString(R.string.upload_cert_fail_tip), "重新提交",
                 getString(R.string.order_dialog_cancel), true, false, new UploadFailDialogListener(this));
     }
@@ -229,6 +293,14 @@
      */
     private static String KEY_PAY_ORDER_ID = "key_pay_order_id";
     private static String KEY_ID_ORDER = "key_id_order";
+
+    /**
+     * Instance state keys for the picked images and for the URLs of an earlier successful upload
+     * together with the paths they came from.
+     */
+    private static final String KEY_STATE_IMAGES = "state_images";
+    private static final String KEY_STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String KEY_STATE_UPLOADED_PATHS = "state_uploaded_paths";
 
     /**
      * 打开普通支付界面
